Every listener registered with the self-defined settings manager is called for every command, whatever the operation. The operation name is read from the profile, but it is only logged. It is never given to listeners and they cannot filter on it. So a component that only cares about, say, audition requests has to be woken for device resets, wake-word changes and light updates, and must guess from the bean which one it got. Callers should be able to register a listener for chosen operation names only. Existing registrations should keep receiving everything, in the same order as today.

Today the manager keeps a `CopyOnWriteArrayList` of `ISelfContractCallBack`. `setSelfContractListener` adds a listener unless an equal one is already present, and `removeSelfContractListener` takes it out. When a `what == 2` message arrives, `dispatchNoteControlCommand` reads `operate` from `pkg.getAccelerate().getValuse()`, logs it, and parses the `JsonObject` parameter into a `SelfContractBean`. It then calls `onCallBack(self)` on every listener.

The operation name is the one piece of routing information in the message, and the dispatcher drops it after the log line. The class even defines the `OPERATION_TYPE_*` names (`"audition"`, `"resetDevice"`, `"modifyWakeUpWord"` and so on), but nothing uses them to decide who hears what.

What I want is a second way to register: a listener plus the operation names it cares about. Such a listener is only called when `operate` is one of them. Unfiltered registration must behave exactly as now. Two call sites probably depend on that, a speaker-side settings manager and a test, both calling `setSelfContractListener` with one anonymous listener. I will keep that method and its signature and add a varargs overload `setSelfContractListener(ISelfContractCallBack listener, String... operations)`. A one-argument call still resolves to the existing method, because Java prefers the non-varargs candidate. Callers also get a natural spelling, passing `SelfContractMgr.OPERATION_TYPE_AUDITION`. Null or empty operations mean "everything", the same as the one-argument form.

For storage, the code suggests one obvious shortcut: keep the listener list as it is and put a side map from listener to filter set. I am rejecting it because of the snapshot rule in the remove method's comment. Removal takes effect from the next dispatch, and a dispatch already iterating its snapshot may still call the listener. With a side map, that in-flight dispatch could look up the filter after removal has deleted it. It would then treat the listener as unfiltered and call it for an operation it never asked for. Putting the filter next to the listener in one immutable entry avoids this. The snapshot then carries each listener's filter with it.

So the list becomes a `CopyOnWriteArrayList` of a small private `ListenerEntry` holding the callback and a `Set<String>` of operations, where null means all. An `accepts(operate)` check returns true when the set is null or contains the name. Copy-on-write still gives the same safety the field comment describes, so that comment stays accurate.

`contains` and `remove` on the list no longer work with a bare listener, so both public methods need a lookup. A private `findEntry` walks the entries and compares with `listener.equals(entry.listener)`. That is the same direction `contains(listener)` uses today, so a listener with a custom `equals` matches exactly as before. Removal finds the entry and removes that object; the entry has no `equals`, so identity is what matters there. Both public add paths go through one private `addListener`. It keeps the current rules: null is ignored, and a listener already present is ignored. That means registering an existing listener again does not change its filter; to change it, remove and re-register. I will state this in the new method's javadoc so nobody expects a re-registration to replace the filter. The existing "Ignores null and any listener already present by equals" comment stays true.

In dispatch, the loop becomes a walk over entries that calls `entry.listener.onCallBack(self)` only when `entry.accepts(operate)`. Order stays registration order, and callbacks stay synchronous. An exception from one listener still skips the rest, and the existing comment about that remains correct. The comment above `operate` says the name is only logged, which will be false, so I will reword it. I will also rewrite the class header: it says the bean goes to every listener and that the dispatcher does not read the constants. Both become wrong for the operation names. The voice, state and audition-kind constants are still unread.

For an example, take listener A registered for `OPERATION_TYPE_AUDITION` and listener B registered the old way. A profile with `operate` = `"resetDevice"` and a valid parameter object today calls A and then B. With the change only B is called. A profile with `operate` = `"audition"` calls A then B both before and after.

One edge case is a null `operate`. `HashSet.contains(null)` returns false, so filtered listeners are skipped and unfiltered ones still get the bean, which seems right. A filter built with `Arrays.asList(operations)` copies the array into a new `HashSet`, so the caller changing its array later has no effect. The null check on `mListeners` before the loop is redundant but harmless, and I leave it.

A test should pin down several things:
- a filtered listener gets its own operation and not another;
- an unfiltered listener still gets everything;
- mixed registrations keep registration order;
- a second registration of the same listener does not add a duplicate call or change its filter;
- removing a filtered listener stops its callbacks;
- passing no operations behaves like the one-argument call.

It can drive `handleMessage` with a `Message` whose `what` is 2 and whose object is a profile carrying a `JsonObject` parameter.

@@ -3,9 +3,11 @@
  * listeners. The only instance is built lazily through the SingleFactory holder on the first
  * getInstance() call, and at that point hands itself to SessionRegister under the name
  * "selfDefinedManager". A message with what == 2 carries a DstServiceProfile. Its parameter JSON
- * object is parsed into a SelfContractBean, which goes to every listener in registration order.
- * The string constants name operations, voice types, states and audition kinds, but the dispatcher
- * itself does not read them.
+ * object is parsed into a SelfContractBean, which goes in registration order to every listener
+ * registered for all operations and to every listener whose operation filter names the operation
+ * carried by the profile. The OPERATION_TYPE_* constants are the names such a filter expects; the
+ * other string constants name voice types, states and audition kinds, which the dispatcher itself
+ * does not read.
  */
 package com.altemex.lib.self.mgr;
 
@@ -20,7 +22,10 @@
 import com.altemex.lib.utils.JsonTool;
 import com.altemex.lib.utils.LogMgr;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelfContractMgr extends SessionExecuteHandler {
@@ -101,7 +106,28 @@
      * Copy-on-write lets listeners be added or removed from another thread, or from inside a
      * callback, while dispatch iterates over a snapshot, without ConcurrentModificationException.
      */
-    private List<ISelfContractCallBack> mListeners = new CopyOnWriteArrayList<>();
+    private List<ListenerEntry> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A listener together with its operation filter, kept in one entry so a dispatch snapshot
+     * always sees the filter that belonged to the listener when it was registered.
+     */
+    private static final class ListenerEntry {
+        final ISelfContractCallBack listener;
+        /**
+         * Operation names to deliver; null means every operation.
+         */
+        final Set<String> operations;
+
+        ListenerEntry(ISelfContractCallBack listener, Set<String> operations) {
+            this.listener = listener;
+            this.operations = operations;
+        }
+
+        boolean accepts(String operate) {
+            return operations == null || operations.contains(operate);
+        }
+    }
 
     /**
      * Private, so the registration below runs only when SingleFactory builds the single instance.
@@ -119,11 +145,38 @@
      * produce duplicate callbacks.
      */
     public void setSelfContractListener(ISelfContractCallBack listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is called only for the given operation names, for example
+     * OPERATION_TYPE_AUDITION. Null or empty operations register it for every operation, as the
+     * one-argument form does. Null and already-present listeners are ignored, so the filter of an
+     * existing registration is not changed; remove the listener first to change it.
+     */
+    public void setSelfContractListener(ISelfContractCallBack listener, String... operations) {
+        if (operations == null || operations.length == 0) {
+            addListener(listener, null);
+        } else {
+            addListener(listener, new HashSet<>(Arrays.asList(operations)));
+        }
+    }
+
+    private void addListener(ISelfContractCallBack listener, Set<String> operations) {
         if (listener != null) {
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
-            }
-        }
+            if (findEntry(listener) == null) {
+                mListeners.add(new ListenerEntry(listener, operations));
+            }
+        }
+    }
+
+    private ListenerEntry findEntry(ISelfContractCallBack listener) {
+        for (ListenerEntry entry : mListeners) {
+            if (listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,8 +185,9 @@
      */
     public void removeSelfContractListener(ISelfContractCallBack listener) {
         if (listener != null) {
-            if (mListeners.contains(listener)) {
-                mListeners.remove(listener);
+            ListenerEntry entry = findEntry(listener);
+            if (entry != null) {
+                mListeners.remove(entry);
             }
         }
     }
@@ -162,8 +216,8 @@
             LogMgr.d(TAG, "dispatchNoteControlCommand command is null");
             return;
         }
-        // The operation name is only logged here; listeners receive just the bean and must read
-        // whatever they need from it.
+        // The operation name is logged and matched against each listener's filter; listeners
+        // still receive just the bean and must read whatever else they need from it.
         String operate = pkg.getAccelerate().getValuse();
         // The parameter must be a Gson JsonObject; any other type fails this cast with a
         // ClassCastException.
@@ -180,8 +234,10 @@
         if (mListeners != null) {
             // Callbacks run synchronously inside handleMessage, one after another; an exception
             // thrown by one listener propagates out and skips the listeners after it.
-            for (ISelfContractCallBack listener : mListeners) {
-                listener.onCallBack(self);
+            for (ListenerEntry entry : mListeners) {
+                if (entry.accepts(operate)) {
+                    entry.listener.onCallBack(self);
+                }
             }
         }
     }
